The activity timeline only holds up when every record it receives is tidy. One command whose action has no known label makes building the whole timeline fail, so readings and connection events disappear with it. A reading, event or command delivered twice shows up twice, and a command can appear both as waiting for confirmation and as rejected. A command with an empty message shows a blank value. We want the timeline to always build, to list each record once with a command's latest status at the time it was issued, and to show readable Portuguese text throughout.

The timeline is assembled from three sources in one call: history readings, connectivity events and command receipts. Each is turned into items and the three lists are joined and sorted at the end. Because it is a single call with a single result, a failure in any one source costs the user all three. That makes the handling of irregular records matter more here than the size of the function suggests.

The worst case is the title of a command. It comes from `CONTROL_LABELS.getValue(receipt.action)`, and on an ordinary map `getValue` throws `NoSuchElementException` when the key is absent. I take `CONTROL_LABELS` to be an ordinary map, which is probably so. A receipt for an action this version of the app has no label for, say `"honk"`, then aborts the call, and the readings and connections already built are never returned.

The second weakness is repetition. Item ids are the record id with a prefix, and nothing checks whether the same record arrives twice. Two history entries with `sampleId` `s1` for the same field both become `reading:s1`, and a repeated `eventId` does the same under `connection:`. The user sees the same line twice, and whatever displays the items probably relies on ids being distinct.

For commands, repetition is more misleading, because two receipts with the same id need not say the same thing. Suppose `c1` is present once as `accepted`, with `issuedAt` and `at` both 10:00, and once as `rejected`, with no `issuedAt`, an `at` of 10:02 and an empty message. Today that gives two items with the id `command:c1`. The one at 10:02 has an empty value and is flagged for attention, and the one at 10:00 still says "Aceito pelo carro · aguardando confirmação". The lower line promises a confirmation that has already been refused.

With the new behaviour the same input gives one item. The receipts are grouped by id, the `rejected` one is chosen because its `at` is later, its value reads "Comando recusado", and it keeps the attention flag. It sits at 10:00, because the chosen receipt has no `issuedAt` and the time is borrowed from the other receipt in the group. I want that borrowing, since otherwise a command would jump in the timeline merely because a later receipt leaves out a field that an earlier one carries.

Choosing the latest receipt needs a clear rule. I compare `at` first, which is probably the moment of that particular status, and Kotlin's comparison treats a null as smaller than any value, so an undated receipt loses to a dated one. At equal times, `accepted` gives way to any other status, since its own text says it is waiting for something further. If that is also equal, the first receipt in the list stays. I considered putting the status ahead of the time, but then any status I do not know to be an early one would beat a newer `accepted`, and that is a guess I would rather not build in.

A plain `distinctBy` on the finished, sorted items is the tempting shortcut, and it would fit on the last line. It does work for the example above, but only because the missing `issuedAt` happens to put the rejection at a later time. When both receipts carry the same `issuedAt`, the sort sees a tie and list order decides, so the stale `accepted` could survive. The decision has to be made while the receipts still have their own `at` and `status`, before they are flattened into items.

Readings and events carry no such progress, so for them keeping the first occurrence is enough. For readings I compare `sampleId` together with `field`. If one sample ever covers two fields, those are two different facts and hiding one would be worse than the repetition. Such a pair still shares an id, exactly as it does today; I am leaving the id format alone because other code may remember those ids.

For an unlabelled action I use the general title "Comando remoto" instead of skipping the receipt. Skipping would avoid the exception too, but the user would lose sight of a command that was sent to the car, possibly one that needs attention. Showing the raw action name would put an internal identifier on the screen. The item still carries `receipt.action`, so it is worth checking that nothing further along looks that value up with the same strictness.

The empty message is the smaller gap. Every status other than `accepted` and `unconfirmed` shows `receipt.message` as it stands, so a blank one leaves a line with a title and nothing beside it. The three statuses `rejected`, `expired` and `cancelled` are already singled out for attention, so each can get its own short wording, and any other status falls back to "Sem detalhes do comando". A message with real content is passed through untouched.

Tidy input has to give what it gives today. A command with a single receipt forms a group of one, so its time is still `issuedAt`, then `at`, and it is still left out when it has neither. Grouping keeps the order in which ids first appear, so the stable sort treats ties as before. I leave the "Online" and "Offline" choice alone: only `connectivity_restored` is named there, and I have no sound basis for deciding which other types would deserve a different word.

Tests should pin down the unknown action beside a valid reading, with both present in the result. They should cover the `c1` pair in both list orders, expecting one item at 10:00 with "Comando recusado", and the same pair with equal `at` values, where `accepted` must lose. A repeated sample should give one reading, while one `sampleId` on two validated fields should give two. A blank message for each of the three named statuses, plus one ordinary single receipt with a message, completes the set.

@@ -2,7 +2,9 @@
  * Picks and orders the vehicle fields shown on screen and builds the activity timeline. A single
  * group map fixes which fields count as validated and in what order they appear, and the timeline
  * admits history readings only for those names. Readings, connectivity events and command receipts
- * become ActivityTimelineItem entries with prefixed ids, then are merged newest first.
+ * become ActivityTimelineItem entries with prefixed ids, then are merged newest first. A record
+ * delivered more than once yields one entry, and a command without a known label or a message still
+ * yields a readable one.
  */
 package com.cydenia.vehicleconnect.companion
 
@@ -35,6 +37,18 @@
 // Fonte única para o registro semântico da linha do tempo.
 val validatedVehicleFieldNames: Set<String> = VEHICLE_FIELDS_BY_GROUP.values.flatten().toSet()
 
+/** Title for a command whose action has no entry in CONTROL_LABELS. */
+private const val UNLABELLED_CONTROL_TITLE = "Comando remoto"
+
+/**
+ * Orders the receipts of one command from oldest to latest. A receipt without its own time counts
+ * as the oldest; at equal times "accepted" gives way, since it only waits for a further status.
+ */
+private val RECEIPT_PROGRESS = compareBy<CloudControlReceipt>(
+    { it.at },
+    { it.status != "accepted" }
+)
+
 /**
  * A group with none of its fields present is dropped; if several fields share a name, only the
  * first is used.
@@ -60,10 +74,16 @@
     return order.mapNotNull { name -> fields.firstOrNull { it.field == name } }.take(4)
 }
 
+/**
+ * Irregular records never prevent the timeline from being built: repeated ones are listed once, and
+ * a command is left out only when none of its receipts has a time.
+ */
 fun VehicleState.activityTimeline(commands: List<CloudControlReceipt> = emptyList()): List<ActivityTimelineItem> {
-    // Only history entries whose field is in the grouped names become readings.
+    // Only history entries whose field is in the grouped names become readings. The field is part
+    // of the comparison so that two fields sharing a sample id are both kept.
     val readings = history
         .filter { it.field in validatedVehicleFieldNames }
+        .distinctBy { it.sampleId to it.field }
         .map {
             ActivityTimelineItem(
                 id = "reading:${it.sampleId}",
@@ -73,7 +93,7 @@
                 kind = ActivityTimelineItem.Kind.READING
             )
         }
-    val connections = connectivityEvents.map { event ->
+    val connections = connectivityEvents.distinctBy { it.eventId }.map { event ->
         ActivityTimelineItem(
             id = "connection:${event.eventId}",
             title = event.label(),
@@ -82,15 +102,21 @@
             kind = ActivityTimelineItem.Kind.CONNECTION
         )
     }
-    val commandItems = commands.mapNotNull { receipt ->
-        val issuedAt = receipt.issuedAt ?: receipt.at ?: return@mapNotNull null
+    // Receipts with the same id describe one command, so they become a single entry.
+    val commandItems = commands.groupBy { it.id }.values.mapNotNull { receipts ->
+        val receipt = receipts.latestReceipt()
+        // A later receipt may omit the issue time; an earlier one then supplies it.
+        val issuedAt = receipt.issuedAt
+            ?: receipts.mapNotNull { it.issuedAt }.firstOrNull()
+            ?: receipt.at
+            ?: return@mapNotNull null
         ActivityTimelineItem(
             id = "command:${receipt.id}",
-            title = CONTROL_LABELS.getValue(receipt.action),
+            title = CONTROL_LABELS[receipt.action] ?: UNLABELLED_CONTROL_TITLE,
             value = when (receipt.status) {
                 "accepted" -> "Aceito pelo carro · aguardando confirmação"
                 "unconfirmed" -> UNCONFIRMED_CONTROL
-                else -> receipt.message
+                else -> receipt.messageOrStatusText()
             },
             observedAt = issuedAt,
             kind = ActivityTimelineItem.Kind.COMMAND,
@@ -102,3 +128,16 @@
     // commands.
     return (readings + connections + commandItems).sortedByDescending { it.observedAt }
 }
+
+/** Expects a non-empty list; on a full tie the receipt that comes first is kept. */
+private fun List<CloudControlReceipt>.latestReceipt(): CloudControlReceipt =
+    reduce { kept, next -> if (RECEIPT_PROGRESS.compare(next, kept) > 0) next else kept }
+
+/** The message as received, or a short text for the status when the message is blank. */
+private fun CloudControlReceipt.messageOrStatusText(): String =
+    message.takeUnless { it.isNullOrBlank() } ?: when (status) {
+        "rejected" -> "Comando recusado"
+        "expired" -> "Comando expirado"
+        "cancelled" -> "Comando cancelado"
+        else -> "Sem detalhes do comando"
+    }
